The video page test switches from aid 105 to aid 106 with the up key and then checks only the new title and the episode count. If the page keeps 105's play count, like count or description, or loses the focus in the episode list after the reload, the test still passes. Checks are needed that the whole page follows the episode now shown.

The first test opens aid 105 and checks everything the page shows: the title, the uploader name, the play and like counts formatted through PubClass.fmtNum, the description and the online count. It then presses DPAD_UP so focus moves to episode 3, aid 106, and idles 1000 ms. After that it asserts only `v106.getString("title")` against info_title and that the pages adapter still holds 3 items. So the test really shows only that the title text gets replaced. A reload that updates the title but leaves the counts, the like count or the description from 105 passes. So does one that rebuilds the season list and drops the focus. A partial refresh is the likely bug when one episode swaps for another in place, and that is what the test does not catch.

Take a page that updates only info_title on the switch. Today uv_bofang still reads fmtNum of 105's view count, desc still reads 105's desc, and the test passes. Once the stats and description of v106 are checked, the same page fails on uv_bofang, unless both videos happen to carry the same view count, and then on uv_like. A page that refreshes correctly shows fmtNum of 106's view and like counts and 106's description, and passes both before and after.

I don't want to copy the five title, uploader, count and description asserts a second time. I'll gather them into one private static helper that takes the activity and the expected JSONObject, and call it for v105 and then for v106. The checks on 105 stay exactly as they are: same ids, same fmtNum formatting, same "动画研究社" uploader. The online_user, pages_label, focus, tag and related asserts stay inline, because they only concern the first load. The note about fmtNum moves into the helper, where the formatting now happens. The uploader name can stay fixed in the helper, because 104, 105 and 106 all belong to uploader 1001.

The focus check follows from the existing reasoning in the test. The season list runs 106, 105, 104, and on first load position 1 holds the focus because 105 is open. After moving up to 106 and letting the page reload, the shown video is at position 0, so `findViewByPosition(0).hasFocus()` must hold. That catches a reload that resets the adapter and leaves focus nowhere, or sends it back to the old position. The assert goes after the item-count check, so a reload that changed the list length is reported first, with the clearer message.

Nothing else in the file needs to change. The up_name click afterwards still expects UpVideoActivity with mid 1001, which the uploader assert in the helper now also confirms for 106. No existing check is dropped or loosened. The 105 asserts run in the same order as before, and the new asserts are only added after the switch.

@@ -90,18 +90,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the page shows video v of uploader 1001: title, uploader, counts and description. */
+    private static void assertShows(VideoInfoActivity activity, JSONObject v) {
+        assertEquals(v.getString("title"), text(activity, R.id.info_title));
+        assertEquals("动画研究社", text(activity, R.id.up_name));
+        // Counts are compared through PubClass.fmtNum, so the page must format the raw stat
+        // numbers the same way.
+        assertEquals(PubClass.fmtNum(v.getJSONObject("stat").getLongValue("view")), text(activity, R.id.uv_bofang));
+        assertEquals(PubClass.fmtNum(v.getJSONObject("stat").getLongValue("like")), text(activity, R.id.uv_like));
+        assertEquals(v.getString("desc"), text(activity, R.id.desc));
+    }
+
     @Test
     public void showsVideoItsSeasonTagsAndRelatedReloadsOnAnotherEpisodeAndOpensTheUploader() {
         JSONObject v105 = video(1001, 105), v106 = video(1001, 106);
         VideoInfoActivity activity = open(105);
 
-        assertEquals(v105.getString("title"), text(activity, R.id.info_title));
-        assertEquals("动画研究社", text(activity, R.id.up_name));
-        // Counts are compared through PubClass.fmtNum, so the page must format the raw stat
-        // numbers the same way.
-        assertEquals(PubClass.fmtNum(v105.getJSONObject("stat").getLongValue("view")), text(activity, R.id.uv_bofang));
-        assertEquals(PubClass.fmtNum(v105.getJSONObject("stat").getLongValue("like")), text(activity, R.id.uv_like));
-        assertEquals(v105.getString("desc"), text(activity, R.id.desc));
+        assertShows(activity, v105);
         assertEquals("1", text(activity, R.id.online_user));
         assertEquals("分集（3）", text(activity, R.id.pages_label));
         RecyclerView pages = activity.findViewById(R.id.pages_view);
@@ -114,9 +119,12 @@
         // The list runs newest first: dwelling on episode 3 (aid 106) loads its page.
         JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         JobTestSupport.idle(1000);
-        assertEquals(v106.getString("title"), text(activity, R.id.info_title));
+        // Every field follows the new episode, not only the title, so stale counts fail here.
+        assertShows(activity, v106);
         // Still three episodes: the newly loaded page belongs to the same season.
         assertEquals(3, pages.getAdapter().getItemCount());
+        // Aid 106 heads the newest-first list, so focus stays on position 0 after the reload.
+        assertTrue(pages.getLayoutManager().findViewByPosition(0).hasFocus());
 
         activity.findViewById(R.id.up_name).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
